The error-notebook detail page keeps its view style and its record in nullable properties, although initView already refuses to continue unless both are present. As a result, initLayout has an early return that can never run, and setupImageGrid needs a non-null assertion backed by a comment about call order. The choice between background image and gradient is also buried in the middle of initLayout, and the photo list is built in a roundabout way. Please simplify this so the code states plainly what it relies on. The page must look and behave exactly as it does today.

The root of the awkwardness is where the two inputs live. initView reads viewData and errorNoteData from the Intent with non-nullable casts, then stores them in properties declared as KnowledgeParkourViewData? and ErrorNoteBooksData?, both starting as null. The casts prove that the values exist, and the declared types immediately forget it. Every later reader of those properties has to establish non-nullness again.

initLayout does that with local copies and `?: return`. A missing extra makes getSerializableExtra return null, and casting null to a non-nullable type throws a NullPointerException inside initView, before initLayout is called. An extra of another type throws a ClassCastException at the same point. So by the time initLayout runs, both properties are set and neither return can fire. Its comment describes a page that silently draws nothing, which cannot happen on this path.

setupImageGrid solves the same problem differently, with `errorNoteData!!`. Its safety depends on two comments, one at the call and one in the function, which both say that initLayout has already checked the property. That is a call-order contract kept in prose. If someone later calls setupImageGrid from elsewhere, the compiler does not object.

I want the types to carry this fact. initView can hold the two cast results in local vals and pass them to initLayout as non-null parameters, and initLayout can pass errorNoteData on to setupImageGrid. The properties then have no purpose and can go, together with the early returns, the assertion and the comments that justify them. The comment in initView about both extras being required stays true, so I leave it alone.

One alternative is to keep the properties and make them lateinit. That removes the question marks, but it replaces a null check with an initialisation-order rule, which is the same kind of hidden contract. Another is to read the extras through by lazy, but then a missing extra would fail at first use rather than in initView, and that moves the failure. Parameters avoid both problems, and the data only flows downwards from initView anyway.

The background block deserves its own function. It is the largest branch in initLayout, it depends only on viewData and the root view, and it mixes `root` with `binding.root` inside the same with(binding) scope. I move it to setupBackground, which takes viewData and sits beside setupImageGrid, whose name it follows. With an image URL it loads the image and returns; otherwise it falls through to the gradient. The two parsed colours and the drawable do not need names of their own, so they can go straight into the GradientDrawable constructor.

Take a viewData whose bgImgUrl is "", bgColorStart is "#FF0000" and bgColorEnd is "#0000FF". At present the else branch parses them to opaque red and opaque blue and sets a TOP_BOTTOM gradient from red to blue on the root. With setupBackground, isNotBlank is false again, the same two colours go into the array in the same order, and the root gets the same gradient. If bgImgUrl is "cover.png", both forms call GlideUtils.loadImage with that string and the root view, and neither parses a colour. A malformed colour together with a blank URL still throws from Color.parseColor, because I am not adding a fallback.

The photo list is a plain one-to-one transformation written as a mutable list, a let, a forEach, a temporary and an add. mapTo expresses it directly. For a record whose imgUrls hold "a.jpg", "b.jpg" and "c.jpg", the present loop produces three ErrorNoteBooksAddContent items in that order, each wrapping a new NotesUrls and using education_item_notebooks_iv_large. mapTo visits the same elements in the same order and builds the same three items, which the two-column grid shows as before.

I choose mapTo with an explicit mutableListOf rather than map for one reason. booksAdapter.setList receives a MutableList today, and its parameter is probably a general collection type, but that still has to be checked. Keeping the static type of list unchanged means the call compiles whichever it is, and the line costs almost nothing in clarity.

An empty imgUrls never reaches setupImageGrid, because the size check around the call sends that case to photoGp.visibility = View.GONE. I keep that check in initLayout, since hiding the group is part of the layout decision. Only the argument at the call is new, and the comment above it goes because the parameter type now says the same thing.

For callers nothing changes. ErrorNoteBooksView builds an Intent for ErrorNoteBooksDetailActivity, and the class name and the way initView reads its extras remain as they are. The affected functions and properties are all private, so no other class can depend on their signatures. No import is needed either, because the parameter types are already used in the file. The header comment should mention setupBackground, since it already describes setupImageGrid by name.

Any test here should pin down behaviour rather than structure. Launching with a blank bgImgUrl and two valid colours should give the root a GradientDrawable with those colours from top to bottom. Launching with three photos should give the adapter three large-image items in record order, and with none it should leave photoGp gone. A launch with either extra missing should still fail in initView, which guards against anyone turning the required inputs into a silently blank page.

@@ -3,8 +3,9 @@
  * the record itself from the launching Intent, then initLayout builds the screen from them. It
  * sets the background from an image URL or a top-to-bottom colour gradient, and wires the back and
  * title views to close the page. It shows the photo grid only when there are images, and the
- * remark only when it is non-empty. Finally it fills the date and way texts. setupImageGrid turns
- * each image URL into a large-image adapter item.
+ * remark only when it is non-empty. Finally it fills the date and way texts. setupBackground chooses
+ * between the background image and the gradient, and setupImageGrid turns each image URL into a
+ * large-image adapter item.
  */
 package com.torrerix.education.activity
 
@@ -25,9 +26,6 @@
 import unnamed.StringDecoder
 
 class ErrorNoteBooksDetailActivity : BaseActivity<EducationActivityErrorNotebooksDetailBinding>() {
-    private var viewData: KnowledgeParkourViewData? = null
-    private var errorNoteData: ErrorNoteBooksData? = null
-
     private val booksAdapter by lazy { ErrorNoteBooksAddAdapter() }
 
     override fun inflateBinding(): EducationActivityErrorNotebooksDetailBinding {
@@ -37,34 +35,16 @@
     override fun initView() {
         // Both extras must be present, because the non-nullable casts throw if either is missing
         // or has another type.
-        viewData = intent.getSerializableExtra(StringDecoder.decode("")) as KnowledgeParkourViewData
-        errorNoteData = intent.getSerializableExtra(StringDecoder.decode("")) as ErrorNoteBooksData
-        initLayout()
+        val viewData = intent.getSerializableExtra(StringDecoder.decode("")) as KnowledgeParkourViewData
+        val errorNoteData = intent.getSerializableExtra(StringDecoder.decode("")) as ErrorNoteBooksData
+        initLayout(viewData, errorNoteData)
     }
 
     @SuppressLint("")
-    private fun initLayout() {
-        // The local copies give non-null smart-cast values for the rest of the method. The method
-        // returns without drawing anything if either field is null.
-        val viewData = this.viewData ?: return
-        val errorNoteData = this.errorNoteData ?: return
+    private fun initLayout(viewData: KnowledgeParkourViewData, errorNoteData: ErrorNoteBooksData) {
         with(binding) {
             // 背景图
-            if (viewData.bgImgUrl.isNotBlank()) { // 如果背景图url为空，再获取 bgColorStart 和 bgColorEnd
-                GlideUtils.loadImage(viewData.bgImgUrl, root)
-            } else {
-                // This branch is reached only when bgImgUrl is blank, so bgColorStart and
-                // bgColorEnd must then be colour strings that Color.parseColor accepts, or it
-                // throws.
-                val startColorInt = Color.parseColor(viewData.bgColorStart)
-                val endColorInt = Color.parseColor(viewData.bgColorEnd)
-                val gradientDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,  // 渐变方向，从上到下
-                    intArrayOf(startColorInt, endColorInt
-                    )// 设置渐变的颜色数组
-                )
-                binding.root.background = gradientDrawable
-            }
+            setupBackground(viewData)
 
             // 返回、关闭
             back.setOnClickListener { finish() }
@@ -73,9 +53,7 @@
 
             // 照片
             if (errorNoteData.imgUrls.size > 0) { // 检查是否有照片
-                // Because errorNoteData was checked above, setupImageGrid can rely on it being
-                // non-null.
-                setupImageGrid()
+                setupImageGrid(errorNoteData)
             } else {
                 photoGp.visibility = View.GONE
             }
@@ -93,17 +71,28 @@
         }
     }
 
-    private fun setupImageGrid() {
-        val list = mutableListOf<ErrorNoteBooksAddContent>()
-        // Only initLayout calls this, after its null check on errorNoteData has passed.
-        errorNoteData!!.imgUrls.let {
-            it.forEach { imgUrl ->
-                val errorNoteBooksAddContent = ErrorNoteBooksAddContent(
-                    content = ErrorNoteBooksData.NotesUrls(imgUrl = imgUrl.imgUrl),
-                    layoutId = R.layout.education_item_notebooks_iv_large,
-                )
-                list.add(errorNoteBooksAddContent)
-            }
+    private fun setupBackground(viewData: KnowledgeParkourViewData) {
+        if (viewData.bgImgUrl.isNotBlank()) { // 如果背景图url为空，再获取 bgColorStart 和 bgColorEnd
+            GlideUtils.loadImage(viewData.bgImgUrl, binding.root)
+            return
+        }
+        // This point is reached only when bgImgUrl is blank, so bgColorStart and bgColorEnd must
+        // then be colour strings that Color.parseColor accepts, or it throws.
+        binding.root.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,  // 渐变方向，从上到下
+            intArrayOf( // 设置渐变的颜色数组
+                Color.parseColor(viewData.bgColorStart),
+                Color.parseColor(viewData.bgColorEnd),
+            ),
+        )
+    }
+
+    private fun setupImageGrid(errorNoteData: ErrorNoteBooksData) {
+        val list = errorNoteData.imgUrls.mapTo(mutableListOf<ErrorNoteBooksAddContent>()) { imgUrl ->
+            ErrorNoteBooksAddContent(
+                content = ErrorNoteBooksData.NotesUrls(imgUrl = imgUrl.imgUrl),
+                layoutId = R.layout.education_item_notebooks_iv_large,
+            )
         }
         // Two columns, so for example three photos fill one full row plus a second row holding a
         // single image.
